A system message that the user has opened can turn unread again. Clicking marks the message object read on screen, but a refresh or reload swaps in new objects from the server. If the server has not yet recorded the read, or the request that tells it failed, the same message comes back as unread although the user has just read it. Messages opened on this screen should stay shown as read for as long as the screen's state lives, whatever a later load returns. Messages never opened must keep the state the server gives them.

On a click the view model calls setIsRead("1") on the clicked SysMessageEntity and then sets loadState to 0 so that its observers react. The read state therefore lives only on that one object. The class comment says that MessageApi writes the list after each request, and I know that it does so by calling clear() on the list and addAll() with the freshly received entities. After such a load the clicked object is gone, and with it the only local trace that the user opened the message.

That is harmless only if the server already knows about the read. The click also tells the server, but that is a separate request, so a refresh started shortly afterwards can overtake it. The request can also fail, and then the server probably goes on reporting the message as unread for good. Either way the row flips back to unread in front of someone who has just read it.

Take a message with id "42" that arrives unread. The user clicks it, the object gets "1", and the row shows as read. The user then pulls to refresh before the server has caught up, and the list receives a new object with id "42" and the unread value. Under the present lines that value stands. With the new lines, "42" is in clickedIds, so the new object is set to "1" while it is being added. A message with id "43" that was never clicked is not in the set and keeps whatever the server sent.

What has to survive is the id, not the object, so I keep a set of clicked ids in the view model. I fill it right after the flag is set and before loadState changes. LiveData calls active observers synchronously, so an observer that triggered a load at that moment would already find the id recorded.

The other question is where to apply the set to new entities. The loading code could do it just before adding them, but it would then have to know about clicks, which belong to this class. The list is already an ObservableArrayList, so a list callback registered in the constructor sees every insertion, whether it comes from a refresh or from a further page. ObservableArrayList notifies synchronously from addAll(), so the flags are right before the loading code moves on to its next statement. The callback is also registered before anyone else can reach the list, so it runs ahead of any listener added later.

I considered holding back a reload until the read request has finished. That would delay the list for a cosmetic flag and would do nothing for a request that failed. Skipping the server call for messages already shown as read would be worse still: once the flag is restored locally, a second click is the natural chance to send a read that got lost, so clicks keep doing what they do now.

Some edges are worth settling. OnListChangedCallback is abstract, so all five methods need a body. Insertions and replacements restore the flags for the affected range, onChanged covers the whole list, and moves and removals need nothing. Changing an entity's flag does not alter the list itself, so the callback cannot trigger itself. The set lives and dies with the view model, which means a newly created one trusts the server again. A message without an id would match other messages without one, but the read request is keyed on the id, so that probably never occurs. The explicit constructor stays public and takes no arguments, so creating the view model works as before.

A test should click a message, clear the list, add a new entity with the same id and an unread value, and expect it to read "1". A second entity with another id, added in the same call, should keep its unread value. A third case should append a further page without clearing, to pin down that only the inserted range is looked at and that its offset is right.

@@ -2,7 +2,8 @@
  * Holds the system-message list plus its paging state and exposes them to MessageApi, which reads
  * pageNo and pageSize and writes the list, loadState and refreshing after each request. Clicking a
  * message marks it read locally and on the server, and messages flagged for redirect are first
- * turned into a NavigatorBean and handed to NavigatorManager.
+ * turned into a NavigatorBean and handed to NavigatorManager. Clicked messages stay read when a
+ * later load brings them back as unread.
  */
 package app.ui.message;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageViewModel extends ViewModel {
 
     /**
@@ -34,6 +38,48 @@
     public MutableLiveData<Integer> loadState = new MutableLiveData<>();
     public int pageNo = 1;
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /**
+     * Ids of the messages clicked so far. The server may still return them as unread while the
+     * read request is pending or after it has failed.
+     */
+    private final Set<String> clickedIds = new HashSet<>();
+
+    public MessageViewModel() {
+        messages.addOnListChangedCallback(
+                new ObservableList.OnListChangedCallback<ObservableList<SysMessageEntity>>() {
+                    @Override
+                    public void onChanged(ObservableList<SysMessageEntity> list) {
+                        restoreReadFlags(list, 0, list.size());
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(ObservableList<SysMessageEntity> list, int start, int count) {
+                        restoreReadFlags(list, start, count);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(ObservableList<SysMessageEntity> list, int start, int count) {
+                        restoreReadFlags(list, start, count);
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(ObservableList<SysMessageEntity> list, int from, int to, int count) {
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(ObservableList<SysMessageEntity> list, int start, int count) {
+                    }
+                });
+    }
+
+    private void restoreReadFlags(ObservableList<SysMessageEntity> list, int start, int count) {
+        for (SysMessageEntity message : list.subList(start, start + count)) {
+            if (clickedIds.contains(message.getId())) {
+                message.setIsRead("1");
+            }
+        }
+    }
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
@@ -48,6 +94,7 @@
         // The local read flag is set before any request, and setting loadState to 0 notifies its
         // observers immediately.
         message.setIsRead("1");
+        clickedIds.add(message.getId());
         loadState.setValue(0);
 
         // Only an isRedirect value of exactly 1 navigates; every clicked message is still marked
